On the home menu every tap on a button starts its own press animation and its own completion action, even while a press is already playing. A quick double tap on continue or levels therefore asks for the screen change twice. A double tap on the sound or vibration toggle flips the setting twice, so the toggle appears to do nothing. Two presses on one button also fight over its scale. The menu should accept one press at a time, ignore taps while a press is playing, and stay inert once a screen change has started.

Today each of the four button listeners builds its own shrink-and-grow timeline, 0.2 s down to 0.8 scale and 0.2 s back to 1, and does its real work in the completion callback. Nothing records that a press is under way. A second click during those 0.4 s just starts another timeline with another callback, and that callback fires too. The sound listener's comment even says so: "two quick clicks flip it twice, each one as its own tween finishes."

For the continue button this is a real defect. Suppose it is clicked at t = 0 and again at t = 0.1. Two timelines complete, at 0.4 and at 0.5. The first calls stopMusica and ScreenManager.getInstance().nextLevel(SceneHome.this, Common.getNextLevel()). The second repeats both calls a tenth of a second later, against a screen that has probably already been replaced. The bell from playCampana1 also rings twice. The levels button has the same problem with nextLevel(SceneHome.this, 0).

For the toggles the result is confusing more than harmful. Say sound is on and the sound button is clicked at 0 and 0.1. At 0.4 the callback sees getSoundOn() true, turns sound off, pauses the music and shows suoniFrames[0]. At 0.5 the second callback sees it off, resumes the music and shows suoniFrames[1]. The user tapped twice, heard the music stutter, and ends up where they started. Clicks on different buttons also interleave. A tap on sound while continue is mid-press still toggles sound just after the screen leaves.

The overlapping timelines also both drive tween type 3 on the same Image. The second one starts from whatever scale the first has reached, and both write the scale every frame until one ends. That is harmless, but it looks jittery.

What I want is one press at a time for the whole menu, not per button. While any press effect plays, every click is dropped. Once continue or levels has been accepted, the buttons stay dead, because the screen is about to be left and a toggle or a second navigation at that point makes no sense. A dropped click should not ring the bell either. The bell is the feedback that the press was accepted.

The code suggests a few ways to get there. One is to disable touch on the buttons for the press duration. That would mean touching four actors at the start of each press and four again in every callback, and it would not cover the "stay inert after navigation" state any more cleanly. Another is to kill any running press timeline on the same button before starting a new one. That fixes the scale fight but not the double action, and it does nothing across buttons. Two boolean fields on the screen are the simplest fit. pressioneInCorso is true from the accepted click until the press callback runs. uscitaAvviata is set once a screen-changing press is accepted and is never cleared by a click. The state sits beside wallMostrato, which already follows the same pattern for the back key.

The four listeners repeat the same seven-line timeline with only the target Image and the callback body changing. Guarding each copy separately would spread the flag handling over four places and invite a slip in one of them. So I am pulling the press effect into one helper, premiBottone. It takes the button, a flag saying whether the press leads to a screen change, and a Runnable with the work. It checks the flags, marks the press as running, sets uscitaAvviata if asked, and builds the same two-step timeline with the same durations, scales and Linear.INOUT easing. Its TweenCallback first clears pressioneInCorso and then runs the action. It returns whether the press was accepted. A second small method, bottoniLiberi, answers whether a click may start a press now. The continue and levels listeners can then check it before playing the bell, and premiBottone uses it for its own check, so the two can never disagree.

Each listener shrinks to a guard, the bell where there was one before, and a call to premiBottone with the old callback body moved unchanged into run(). Continue still stops the music and then reads Common.getNextLevel() at completion time, not at click time, and passes true for the screen change. Levels still passes 0, leaves the music alone and also passes true. Sound and vibration pass false and keep their exact toggling logic and frame choices. Their comment about two quick clicks has to change: the setting is still read when the tween ends, but a second click during the tween is now ignored, so one accepted press flips it exactly once. The sound and vibration buttons never played the bell, and they still do not.

Both flags are reset at the top of show(). show() already rebuilds the stage, the buttons and all their timelines, so a screen that is shown again, whether the same instance or a fresh one, starts with free buttons. This matters most for uscitaAvviata. If ScreenManager ever hands this same instance back after levels, a flag left set would lock the menu for good. ScreenEnum creates a new SceneHome, so this is probably moot, but the reset costs nothing. The file's header comment, which describes the click behaviour, gains a sentence saying that further clicks are ignored while a press plays or once a screen change has begun.

The ordering inside the callback matters. pressioneInCorso is cleared before azione.run(), not after. If an action ever throws or changes the screen, the flag is not left stuck for a reason unrelated to the press. For the navigation buttons uscitaAvviata still keeps everything locked. One edge I accept is a press timeline that never completes, for example if the tween manager were cleared mid-press. pressioneInCorso would then stay true until show() runs again. Nothing in this screen kills tweens on the manager, so I consider that acceptable. The BACK-key handling in render() is untouched. It goes through wallMostrato and does not involve the buttons.

Under the new code, the continue double tap at 0 and 0.1 plays one bell at 0, ignores the second tap completely, and calls stopMusica and nextLevel exactly once at 0.4. The sound double tap with sound on ends with sound off, the music paused and frame 0 showing, after a single 0.4 s press. A tap on vibration during a continue press is dropped, and so is any tap after the continue callback has fired.

A test should pin down that two clicks on continue within 0.4 s of manager updates produce one nextLevel call. It should check that two clicks on the sound button in the same window leave getSoundOn() flipped exactly once. It should check that a second click on a toggle after the first press has completed is accepted again, so toggles do not lock the way navigation does. The existing tests that check for SceneHome after startup or after the rules should be unaffected, because construction and show() keep their behaviour apart from the two flags starting false.

@@ -4,8 +4,9 @@
  * swaying buttons and falling snow. show() builds every actor and texture and starts all tweens on
  * the inherited manager. render() advances that manager, then acts and draws the stage, then draws
  * the particle effect above it. A button click plays a short shrink-and-grow tween and does its
- * work only in the tween's completion callback. dispose() frees what show() created, so show()
- * must run before it.
+ * work only in the tween's completion callback. Only one press runs at a time: while it plays,
+ * and for good once continue or levels has started a screen change, further clicks are ignored.
+ * dispose() frees what show() created, so show() must run before it.
  */
 package cento.noel.scene;
 
@@ -87,6 +88,18 @@
 	 * SceneHome instance.
 	 */
 	boolean wallMostrato = false;
+	
+	/**
+	 * True from an accepted button click until its press effect completes; every button ignores
+	 * clicks meanwhile, so one press never overlaps another.
+	 */
+	boolean pressioneInCorso = false;
+	
+	/**
+	 * Set when continue or levels is accepted and never cleared by a click, so the screen change
+	 * is asked for only once. show() resets it.
+	 */
+	boolean uscitaAvviata = false;
 	
 	/**
 	 * The constructor builds no actors; all scene setup waits for show().
@@ -157,6 +170,10 @@
 	public void show() {
 		
 
+		// A screen that is shown again starts with free buttons.
+		pressioneInCorso = false;
+		uscitaAvviata = false;
+		
 		camera = new OrthographicCamera();
 		// A y-up camera, so y = 0 is the bottom edge and 800 the top.
 		camera.setToOrtho(false, 480, 800);
@@ -351,25 +368,22 @@
 		
 		bottoneContinue.addListener( new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {				
-				 SuoniSingleton.getInstance().playCampana1();
-				 
-				 // The press effect takes 0.4 s: 0.2 s down to 0.8 scale and 0.2 s back to 1, and
-				 // the callback fires when it completes.
-				 Timeline.createSequence().beginSequence()
-				.push( Tween.to(bottoneContinue, 3, 0.2f).target(0.8f, 0.8f).ease(Linear.INOUT) )
-				.push( Tween.to(bottoneContinue, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT))
-				.end()
-				.setCallback( new TweenCallback() {
+				// A click while another press plays, or after a screen change has begun, is
+				// dropped without the bell.
+				if(!bottoniLiberi()) return;
+				SuoniSingleton.getInstance().playCampana1();
+				
+				// The press effect takes 0.4 s and the action runs when it completes.
+				premiBottone(bottoneContinue, true, new Runnable() {
 					@Override
-					public void onEvent(int type, BaseTween<?> source) {
+					public void run() {
 						// The music stops before the screen change; the level is read again here,
 						// at callback time, not when the click happened.
 						SuoniSingleton.getInstance().stopMusica();
 						 
 						ScreenManager.getInstance().nextLevel(SceneHome.this, Common.getNextLevel());
 					}
-				})
-				.start(manager);
+				});
 				
 				  
 			}
@@ -379,20 +393,16 @@
 		
 		bottoneLevels.addListener( new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {				
-				 SuoniSingleton.getInstance().playCampana1();
-				 Timeline.createSequence().beginSequence()
-					.push( Tween.to(bottoneLevels, 3, 0.2f).target(0.8f, 0.8f).ease(Linear.INOUT) )
-					.push( Tween.to(bottoneLevels, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT))
-					.end()
-					.setCallback( new TweenCallback() {
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-							// Passes 0 as the level and leaves the music playing, unlike the
-							// continue button.
-							ScreenManager.getInstance().nextLevel(SceneHome.this, 0);
-						}
-					})
-					.start(manager);
+				if(!bottoniLiberi()) return;
+				SuoniSingleton.getInstance().playCampana1();
+				premiBottone(bottoneLevels, true, new Runnable() {
+					@Override
+					public void run() {
+						// Passes 0 as the level and leaves the music playing, unlike the
+						// continue button.
+						ScreenManager.getInstance().nextLevel(SceneHome.this, 0);
+					}
+				});
 			}
 			
 			
@@ -402,15 +412,11 @@
 			public void clicked(InputEvent event, float x, float y) {
 				
 				
-				Timeline.createSequence().beginSequence()
-				.push( Tween.to(bottoneSuoni, 3, 0.2f).target(0.8f, 0.8f).ease(Linear.INOUT) )
-				.push( Tween.to(bottoneSuoni, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT))
-				.end()
-				.setCallback( new TweenCallback() {
+				premiBottone(bottoneSuoni, false, new Runnable() {
 					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						// The current setting is read when the tween ends, so two quick clicks
-						// flip it twice, each one as its own tween finishes.
+					public void run() {
+						// The current setting is read when the tween ends; a second click during
+						// the tween is ignored, so one accepted press flips it exactly once.
 						if(Common.getSoundOn() ) {
 							Common.setSound(false);
 							SuoniSingleton.getInstance().pauseMusica();
@@ -425,8 +431,7 @@
 						}
 						
 					}
-				})
-				.start(manager);
+				});
 				
 				 
 				  
@@ -437,13 +442,9 @@
 		
 		bottoneVibrazioni.addListener( new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				Timeline.createSequence().beginSequence()
-				.push( Tween.to(bottoneVibrazioni, 3, 0.2f).target(0.8f, 0.8f).ease(Linear.INOUT) )
-				.push( Tween.to(bottoneVibrazioni, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT))
-				.end()
-				.setCallback( new TweenCallback() {
+				premiBottone(bottoneVibrazioni, false, new Runnable() {
 					@Override
-					public void onEvent(int type, BaseTween<?> source) {
+					public void run() {
 						if(Common.getVibrazioneOn() ) {
 							Common.setVibrazione(false);
 							bottoneVibrazioni.setDrawable( new TextureRegionDrawable( vibrazioniFrames[0]) );
@@ -454,8 +455,7 @@
 						}
 						
 					}
-				})
-				.start(manager);
+				});
 				 
 				  
 			}
@@ -539,6 +539,45 @@
 	}
 	
 	/**
+	 * True when a click may start a press: no press effect is playing and no screen change has
+	 * been started from this screen.
+	 */
+	boolean bottoniLiberi() {
+		return !pressioneInCorso && !uscitaAvviata;
+	}
+	
+	/**
+	 * Plays the press effect on a button, 0.2 s down to 0.8 scale and 0.2 s back to 1, and runs
+	 * azione in the tween's completion callback. While it plays every button ignores clicks; with
+	 * cambiaSchermo true they stay inert afterwards too, so the screen change is asked for only
+	 * once. Returns false, doing nothing, when the buttons are not free.
+	 */
+	boolean premiBottone(Image bottone, boolean cambiaSchermo, final Runnable azione) {
+		if(!bottoniLiberi()) {
+			return false;
+		}
+		pressioneInCorso = true;
+		if(cambiaSchermo) {
+			uscitaAvviata = true;
+		}
+		
+		Timeline.createSequence().beginSequence()
+		.push( Tween.to(bottone, 3, 0.2f).target(0.8f, 0.8f).ease(Linear.INOUT) )
+		.push( Tween.to(bottone, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT))
+		.end()
+		.setCallback( new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				// Cleared before the action, so the flag never outlives the press itself.
+				pressioneInCorso = false;
+				azione.run();
+			}
+		})
+		.start(manager);
+		return true;
+	}
+	
+	/**
 	 * Nine points shared by both sleighs, walked 0 to 8 by slitta2 and 8 to 0 by slitta; x runs
 	 * from -300 to 500, so both paths start and end outside the 480-wide world.
 	 */
